Deleting a marker from the feed only drops it from the feed currently on screen. If the same marker is also cached for the other mode (a friend's marker posted nearby, for example), it shows up again as soon as the user switches modes. A deleted marker should vanish from both the nearby and friends feeds, whichever one is visible when it is deleted.

Today onMarkerDeleted works out whether the deleted marker's id is in the nearby cache and in the friends cache. It then acts on only one of them. The nearby branch requires both isNearbyMarker and that mMenuItemId is menu_feed_markers_nearby. The friends branch is an else-if that requires isFriendMarker and the friends mode. So a marker held by both caches is removed only from the visible one, and a marker held only by the hidden cache is not touched. The comment above the id lists even says so: a deleted marker from the hidden mode stays in that cache. Because the caches outlive mode switches and setType puts mFriendsMarkers straight into the adapter, the stale row comes back on the next switch. The reply that follows is merged into the cache rather than replacing it, probably through Markers.getMarkersListAppended, so it likely keeps the deleted entry.

What I want is to separate removal from display. Each cache that contains the id loses its entry. The adapter is re-set only when the changed cache belongs to the visible mode. That means dropping the mode check from the nearby condition, turning the else-if into its own independent if on isFriendMarker, and wrapping each mAdapter.setData call in the mode check the branch used to carry. I keep the existing id-matching loops, since they already match by id rather than by object identity. I also keep the id lists built from both caches, which were previously half wasted.

I could instead purge the hidden cache lazily in setType when switching modes, but that needs a remembered set of deleted ids and spreads the logic. I could also reload the hidden mode from the server, but the merge would probably keep the stale entry anyway. Removing from both caches at the moment of deletion is the smallest and most direct option.

Example: the nearby cache holds ids 10, 20, 30, the friends cache holds 20, 40, nearby is visible, and marker 20 is deleted. Under the present lines, nearby becomes 10, 30 and is re-set in the adapter, while friends stays 20, 40. Switching to friends then shows 20 again. Under the new lines, nearby becomes 10, 30 and is re-set, and friends becomes 40 with no adapter call. Switching later shows only 40. A second case: friends is visible and marker 30 exists only in the nearby cache. Before, nothing happens. After, nearby quietly becomes 10, 20 and the adapter is untouched.

Edge cases: the paging cursors are not changed. In the visible mode, removing the adapter's smallest id affects loadOlderFeed exactly as it did before. In the hidden mode the adapter is not involved. A test should delete a marker present in both caches while nearby is shown, switch to friends, and assert the marker is not in the adapter data. It should also check that deleting a hidden-only marker leaves the visible adapter data unchanged.

@@ -452,15 +452,15 @@
 
     @Override
     public void onMarkerDeleted(Marker marker) {
-        // The id lists are built from both caches, but only the visible mode's cache is changed. A
-        // deleted marker from the hidden mode stays in that cache.
+        // The marker is removed from every cache that holds it, so it does not come back when the
+        // other mode is shown. The adapter is re-set only for the visible mode's cache.
         List<Long> nearbyMarkersIds = Markers.getMarkerIds(mNearbyMarkers);
         List<Long> friendsMarkersIds = Markers.getMarkerIds(mFriendsMarkers);
 
         boolean isNearbyMarker = nearbyMarkersIds.contains(marker.getId());
         boolean isFriendMarker = friendsMarkersIds.contains(marker.getId());
 
-        if (isNearbyMarker && mMenuItemId == R.id.menu_feed_markers_nearby) {
+        if (isNearbyMarker) {
             Marker markerToRemove = null;
             // The match is by id, because the deleted Marker need not be the same object as the
             // cached one.
@@ -473,9 +473,13 @@
 
             if (markerToRemove != null) {
                 mNearbyMarkers.remove(markerToRemove);
-                mAdapter.setData(mNearbyMarkers);
-            }
-        } else if (isFriendMarker && mMenuItemId == R.id.menu_feed_friends_markers) {
+                if (mMenuItemId == R.id.menu_feed_markers_nearby) {
+                    mAdapter.setData(mNearbyMarkers);
+                }
+            }
+        }
+
+        if (isFriendMarker) {
             Marker markerToRemove = null;
             for (Marker candidate : mFriendsMarkers) {
                 if (candidate.getId() == marker.getId()) {
@@ -486,7 +490,9 @@
 
             if (markerToRemove != null) {
                 mFriendsMarkers.remove(markerToRemove);
-                mAdapter.setData(mFriendsMarkers);
+                if (mMenuItemId == R.id.menu_feed_friends_markers) {
+                    mAdapter.setData(mFriendsMarkers);
+                }
             }
         }
     }
